The avatar upload handler treats every activity result as a finished avatar pick. It does not check which request the result belongs to or whether the user confirmed it. A cancelled picker, or a result meant for another screen, should never reach the upload logic.

The avatar picker is started with `.forResult(900)`. The result handler, `onActivityResult(int requestCode, int resultCode, Intent data)`, ignores both `requestCode` and `resultCode`. It passes `data` straight to `PictureSelector.obtainMultipleResult` and uploads the first item if that item was cropped. So the upload depends entirely on what the library makes of whatever intent arrives. The fragment can receive results for other requests too. In that case the code reads picker extras from an unrelated intent. When the user backs out of the picker, the result is RESULT_CANCELED, usually with a null intent, and the handler still tries to decode it. A cancelled or foreign result should be a no-op, not something that relies on the library tolerating odd input.

The fix is an early return at the top of the handler unless the request code is the picker's and the result is `Activity.RESULT_OK`. Keeping the literal 900 in two places would let them drift apart. So I name it once in a private constant, `REQUEST_CODE_AVATAR`, and use it both in the builder and in the guard. The value stays 900, so the picker call behaves exactly as before. I considered checking only for a null intent. That would still accept an unrelated request's result whenever it carried data, so the request code has to be checked as well. `Activity.RESULT_OK` needs an `android.app.Activity` import.

Some cases to think through. A confirmed pick under 900 passes the guard and then meets the existing checks unchanged. An empty list or an uncropped first item still drops the pick without a request, so that comment stays true. `Activity.RESULT_FIRST_USER` or any other non-OK code is now ignored. A test should pin three things. Code 900 with RESULT_OK and a cropped item calls `requestUserField` once. Code 900 with RESULT_CANCELED calls nothing. Any other code with RESULT_OK calls nothing.

Two examples. With (900, RESULT_CANCELED, null), the present code calls `obtainMultipleResult(null)` and only avoids an upload if the library returns an empty list or an uncropped first item. The new code returns before touching `data`. With (901, RESULT_OK, an intent carrying picker extras from some other flow), the present code may upload that image as the avatar. The new code ignores it.

@@ -9,6 +9,7 @@
  */
 package com.drameria.thjxhw.net.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -160,8 +161,13 @@
                 .freeStyleCropEnabled(true)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .forResult(900);
-    }
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
+    /**
+     * Request code for the avatar picker; onActivityResult handles only results carrying it.
+     */
+    private static final int REQUEST_CODE_AVATAR = 900;
 
     @Override
     public void initData() {
@@ -192,6 +198,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a confirmed result from the avatar picker is handled. A cancelled pick or a result
+        // for any other request returns here without reading the intent.
+        if(requestCode != REQUEST_CODE_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Only the first selected item is used, and only if it was cropped; an uncropped pick is
         // dropped without a request.
         List<LocalMedia> selectMedias = PictureSelector.obtainMultipleResult(data);
